The account label on the call screen names the account of only one ringing call. When calls ring on different accounts at the same time, the user sees one name and cannot tell that another account is involved. If that one call's account has no name, the label stays hidden, even though another ringing call could be named.

Please make the label cover all ringing calls. It should list each account name once, in call order, and stay short: at most two names, followed by a count of the rest, as in "Work, Home +1". One ringing call should look as it does today.

The label exists so that a user with several accounts knows which one a call is using. The flow maps each call-info value to a Descriptor by taking the first call whose state is INCOMING or OUTGOING, and then it looks only at that call's account. Any further ringing call is ignored, so the text is incomplete as soon as two calls ring on different accounts.

The use of firstOrNull has a second effect. The call is chosen by state alone, and the name is checked afterwards. If the first ringing call has no account, or its account name is empty, the code falls through to Descriptor(false, "") and never considers the next ringing call. The label is then hidden although a usable name is present in the same list.

Two examples show the difference, both with more than one account configured. If an INCOMING call on "Home" is followed by an OUTGOING call on "Work", the present lines give Descriptor(true, "Home"), and the new ones give Descriptor(true, "Home, Work"). If the first ringing call has an empty account name and the second is on "Work", the present lines give Descriptor(false, ""), and the new ones give Descriptor(true, "Work").

I replace the single lookup with a filter over the ringing states, followed by the account names, with null and empty ones dropped and duplicates removed. One alternative is to keep firstOrNull and add the name check to its predicate. That would cure the hidden label, but it would still show one name for two accounts, which is the main gap. Another is to rank incoming calls above outgoing ones, but that only changes which account goes unmentioned.

Removing duplicates matters because two calls can ring on the same account, and "Work, Work" tells the user nothing more than "Work". I compare names rather than accounts, since the name is all the label shows. Two separate accounts that share a name therefore appear once and count once. distinct() keeps the first occurrence, so the order still follows the call list, and the name shown today, when there is one, remains at the front.

The label is meant to be one line, so the text cannot grow with every call. I list at most two names and give the remainder as a number, so names "Home", "Work" and "Lab" become "Home, Work +1". Two is enough for the likely case of a second call arriving while another rings. A comma and a plus sign also avoid introducing a word that would need translation. Two very long names can still be wider than the view, and how that is cut off probably depends on the layout, which still has to be checked.

The conditions for hiding the label otherwise stay as they are. With zero or one account the result is still Descriptor(false, ""), and so it is when no call is ringing or no ringing call has a name. I keep the account count as the second operand of the condition, so it is read only when there is a name to show. With exactly one named ringing call, the joined text is just that name, without a separator or a count.

The Descriptor keeps its two fields, so distinctUntilChanged still compares visibility and text by data-class equality. A second call on an account that is already listed produces an equal Descriptor and causes no rewrite of the views, while a call on a new account changes the text and passes through. The constructor does not change either, so the accountBarWidget() factory, which passes the settings, the accounts and the calls API, keeps working as it is. The set of ringing states and the name limit become constants in a private companion object, and the header comment has to describe the new rule, because it currently speaks of a single call's account.

A test should pin down the text for one, two and three distinct names, since the count first appears at three. It should also cover two ringing calls on the same account, a nameless first call followed by a named one, and a call in another state placed ahead of a ringing one. Finally, it should confirm that two ringing calls stay unlabelled when only one account exists.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-line account label on the call screen from the call-info stream. The label is shown
- * only while some call is incoming or outgoing, more than one account exists and that call's
- * account has a non-empty name. onCreate must run before onStart: it stores the text view and view
+ * only while some call is incoming or outgoing, more than one account exists and the account of at
+ * least one such call has a non-empty name. Each distinct name is listed once, in call order, and
+ * names beyond MAX_NAMES are given only as a count, to keep the text short.
+ * onCreate must run before onStart: it stores the text view and view
  * properties in the lateinit fields and hides both. onStart applies the branded colours and
  * collects the derived descriptors, writing visibility and text to the TextView and the
  * ViewProperties together so the two stay in step.
@@ -35,27 +37,34 @@
     private lateinit var textView: TextView
     private lateinit var property: ViewProperties
 
-    // Shows the account name of a ringing call, only when more than one account exists
+    // Shows the account names of all ringing calls, only when more than one account exists
     private val flow: Flow<Descriptor>
         get() = callsApi.callInfoFlowable.asFlow().map { value ->
-            val call = value.calls.firstOrNull {
-                // Takes the first call in the list that is ringing in either direction; a call in
-                // any other state is skipped even if it comes first.
-                setOf(CallInfo.ECallState.INCOMING, CallInfo.ECallState.OUTGOING).contains(it.state)
-            }
+            // Takes every call that is ringing in either direction. A call without an account name
+            // is skipped, and calls on the same account contribute its name only once.
+            val names = value.calls
+                .filter { it.state in RINGING_STATES }
+                .mapNotNull { it.account?.getStr(EAccountSetting.AccountName) }
+                .filter { it.isNotEmpty() }
+                .distinct()
             // With zero or one account the name adds nothing, so the bar stays hidden; two
-            // accounts and an incoming call whose account name is non-empty give Descriptor(true,
-            // name).
-            if (call != null && accounts.accounts.size > 1) {
-                val accountName = call.account?.getStr(EAccountSetting.AccountName)
-                if (!accountName.isNullOrEmpty()) {
-                    return@map Descriptor(true, accountName)
-                }
+            // accounts and a single ringing call whose account name is non-empty give
+            // Descriptor(true, name).
+            if (names.isNotEmpty() && accounts.accounts.size > 1) {
+                return@map Descriptor(true, joinNames(names))
             }
             // Fallback for every other case. distinctUntilChanged relies on data-class equality,
             // so the views are rewritten only when visibility or text actually changes.
             Descriptor(false, "")
         }.distinctUntilChanged()
+
+    // Lists at most MAX_NAMES names and gives the rest as a count, e.g. "Work, Home +1" for three
+    // names.
+    private fun joinNames(names: List<String>): String {
+        val listed = names.take(MAX_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_NAMES
+        return if (hiddenCount > 0) "$listed +$hiddenCount" else listed
+    }
 
     fun onCreate(textView: TextView, property: ViewProperties) {
         this.textView = textView
@@ -78,4 +87,11 @@
     }
 
     private data class Descriptor(val visible: Boolean, val text: String)
+
+    private companion object {
+        // Number of account names written out before the rest is given as a count
+        const val MAX_NAMES = 2
+
+        val RINGING_STATES = setOf(CallInfo.ECallState.INCOMING, CallInfo.ECallState.OUTGOING)
+    }
 }
